The MoPub banner is always requested at the 250 height, so a placement with less room cannot use it. Let the host choose another MoPub banner size before the request is made, with 250 still used when nothing is chosen.

Right now requestAd builds a MoPubView and passes it MoPubView.MoPubAdSize.HEIGHT_250 as a literal. Nothing on the object influences that: bannerView, clicked and expired describe what has happened to the ad, not what should be asked for. A slot that only has room for a 50-high strip therefore gets a 250-high request.

I add a bannerSize property that starts as HEIGHT_250 and have requestAd read it. I keep MoPub's own enum as the type instead of taking a height in dp and mapping it. A mapping would have to decide when the 90-high format is suitable, which depends on width as well, and only the placement knows that. A property also leaves the constructor and load as they are. According to the header comment, load defers requestAd until the application is ready, so reading the value inside requestAd means a size chosen during that wait still counts.

The awkward case is a size assigned too late. Once bannerView holds a view, the request has gone out at some size, and quietly storing a different value would make the property misreport what was asked for. The setter therefore ignores the new value in that state and writes a debug line. I prefer that to throwing, since a late size choice should not bring down the host app. One thing still to check is the fixed test mode ad unit id: it is probably set up for the 250 format, so a smaller size may get no fill there.

With nothing assigned, setAdSize receives HEIGHT_250 both today and afterwards. With bannerSize set to HEIGHT_50 before the request, it receives HEIGHT_50, where today there is no way to ask for that. A test should pin down both of these, plus an assignment of HEIGHT_50 while bannerView is non-null, after which bannerSize still reads HEIGHT_250. The header comment states the fixed size, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Loads one MoPub banner at the HEIGHT_250 size for the SDK's AdProvider contract and reports what
- * happens to it. load checks fill and the OS level, then defers requestAd until the application is
+ * Loads one MoPub banner for the SDK's AdProvider contract, at the HEIGHT_250 size unless bannerSize
+ * says otherwise, and reports what happens to it.
+ * load checks fill and the OS level, then defers requestAd until the application is
  * ready. The MoPubView calls back into this object, which logs stats, broadcasts events through
  * AdRequestHelper and notifies the load listener. destroy tears the view down after a delay and
  * marks it expired.
@@ -26,10 +27,21 @@
     var clicked = false
     var expired = false
 
+    // Size to request. It is read when the request is made, so a change after that is ignored and
+    // the property keeps telling the size that was asked for.
+    var bannerSize = MoPubView.MoPubAdSize.HEIGHT_250
+        set(value) {
+            if (bannerView != null) {
+                DebugLog.debug(AdConstants.TAG, "bannerSize: already requested " + field.name + ", ignoring " + value.name)
+                return
+            }
+            field = value
+        }
+
     private fun requestAd() {
         DebugLog.debug(AdConstants.TAG, "requestAd: ")
         val ad = MoPubView(context)
-        ad.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
+        ad.setAdSize(bannerSize)
         // In test mode a fixed ad unit id replaces the model's own id.
         val adUnitId = if (model.isTestMode(ad.context)) "252412d5e9364a05ab77d9396346d73d" else model.getAdUnitId()
         ad.setAdUnitId(adUnitId)
